When one of these restart callbacks runs, it always marks the re-run as forced, for both the picker and the agreement details content. Whoever builds the callback has no say in it: even a caller who knows that the content can judge for itself whether its inputs changed gets a forced run. Please let the creator of a callback choose, for either content, a restart that is not forced. That choice should hold even if the flags handed in already carry the force mark. Callbacks built the way they are today must keep restarting exactly as they do now.

Both branches of invoke compute their flags the same way: they take the stored changed value, OR it with 1, and hand the result to updateChangedFlags before calling renderPicker or AgreementDetailsContent. The low bit is therefore always on when a restart reaches either composable. From the way it is used, that bit is probably the mark that tells the composable to run its body without first asking whether its arguments differ.

The need comes from that constant. A caller cannot get around it by preparing the flags differently, because the OR happens after construction and wins over whatever was passed. With changed equal to 48, both branches pass 49 into updateChangedFlags, and with 0 they pass 1. No value of changed gives an even number there, so a restart that leaves the decision to the composable cannot be expressed at all.

I make the choice part of what the callback is built with. The other inputs of a restart are already final fields set in a constructor, so a final boolean named forced sits naturally beside changed. A setter would be the odd one out: a callback could then change its behaviour between being registered and being invoked, and nothing else in the captured arguments works like that.

The two existing constructors keep their signatures and delegate to new ones with true for the extra argument. Anything that builds a callback today therefore still compiles and still has the bit set. The new constructors take the same arguments in the same order with the boolean at the end, so the two kinds of content each keep their own argument order and a reader only has one more thing to learn. The differing argument count also keeps overload resolution simple.

I considered expressing this through variant instead, with further numbers for unforced restarts. That fits badly: the switch has a case for 0 and sends everything else to the default branch, so an unforced picker numbered 2 would land in the agreement details code unless the switch grew as well. Whether a restart is forced is also independent of which content it draws, and folding the two together would double the cases for no gain. Simply dropping the OR for everyone is no answer either, since it would change every callback already in use.

The computation moves into one small private method, restartFlags, which both branches call. Writing the same conditional twice would work, but the two branches must agree on what unforced means, and a single place makes that hard to get wrong. The composables still receive their other arguments as before, and updateChangedFlags still sits between the stored value and the call.

The case that needs thought is a changed value that is already odd. That can plausibly happen when the enclosing call was itself forced and its flags were captured as they stood. If an unforced callback merely skipped the OR, changed equal to 49 would still go through as 49, and the caller's request would be silently ignored. So the unforced path clears the bit with changed & ~1, which turns 49 into 48 and leaves 48 as 48. All the higher bits survive on both paths, so whatever they say about individual arguments is not disturbed.

For the default path the arithmetic is identical to what happens now: 48 gives 49, 49 gives 49 and 0 gives 1. With forced set to false, the same three inputs give 48, 48 and 0. Those values are what goes into updateChangedFlags. What comes out depends on that function, and I expect it to carry the low bit through unchanged, but this should be checked before anyone relies on the unforced form. The same goes for the two composables: the option only helps if they actually consult the bit when deciding whether to run.

The comments have to follow. The class description says that both branches pass changed | 1, which is no longer true in every case, so it should point to restartFlags and say that the shorter constructors choose the forced form. The new field deserves a short explanation too, chiefly that false removes a low bit already present in changed, because that is the part a reader would not guess from the name.

A test should pin the flags for both contents and both settings, using an even and an odd changed value, since the odd one separates clearing the bit from merely not setting it. It should also build a callback through each of the shorter constructors and confirm that forced is true, which protects existing callers. Nothing starts using the unforced form by itself. Choosing it for a particular screen is a separate decision, to be made where that screen's callback is created.

@@ -2,8 +2,10 @@
  * Restart callback with two shapes, selected by the constructor used: variant 0 calls
  * PickerComposables.renderPicker again and variant 1 calls
  * AgreementDetailsKt.AgreementDetailsContent again. Fields typed Object carry either argument
- * list, and invoke casts them back according to variant. Both branches pass changed | 1 through
- * updateChangedFlags and only null-check the second argument.
+ * list, and invoke casts them back according to variant. Both branches pass restartFlags() through
+ * updateChangedFlags and only null-check the second argument. Those flags have the low bit set when
+ * forced is true, which is what the constructors without that argument choose, and cleared when it
+ * is false.
  */
 package util.picker;
 
@@ -27,13 +29,27 @@
     public final util.fp.a action;
     public final Object extra;
     public final int changed;
+    /**
+     * Whether the restart sets the low bit of changed. When false the bit is cleared, even if
+     * changed was captured with it set, and the content is left to decide whether it has to run.
+     */
+    public final boolean forced;
 
     /**
      * Variant 0 constructor; its argument order matches renderPicker's parameters, with the header
      * text last before the flags.
      */
     public ITask(UiText.Resource subject, util.wp.b secondary, util.fp.l callback, androidx.compose.ui.d modifier, util.fp.a action, UiText extra, int changed) {
+        this(subject, secondary, callback, modifier, action, extra, changed, true);
+    }
+
+    /**
+     * Variant 0 constructor that also chooses whether the restart is forced; the other arguments
+     * keep the order of the shorter variant 0 constructor.
+     */
+    public ITask(UiText.Resource subject, util.wp.b secondary, util.fp.l callback, androidx.compose.ui.d modifier, util.fp.a action, UiText extra, int changed, boolean forced) {
         variant = 0;
+        this.forced = forced;
         this.subject = subject;
         this.secondary = secondary;
         this.callback = callback;
@@ -41,6 +57,14 @@
         this.action = action;
         this.extra = extra;
         this.changed = changed;
+    }
+
+    /**
+     * The flags both branches of invoke start from: changed with its low bit set for a forced
+     * restart and cleared otherwise. The higher bits are kept either way.
+     */
+    private int restartFlags() {
+        return forced ? changed | 1 : changed & ~1;
     }
 
     @Override
@@ -53,7 +77,7 @@
                     UiText uiText = (UiText) extra;
                     util.K0.h composer = (util.K0.h) obj;
                     ((Integer) obj2).getClass();
-                    int flags = ComposeUpdateScope.updateChangedFlags(changed | 1);
+                    int flags = ComposeUpdateScope.updateChangedFlags(restartFlags());
                     PickerComposables.renderPicker(resource, items, callback, modifier, this.action, uiText, composer, flags);
                     return C.a;
                 }
@@ -64,7 +88,7 @@
                     util.fp.l onExtra = (util.fp.l) extra;
                     util.K0.h composer2 = (util.K0.h) obj;
                     ((Integer) obj2).getClass();
-                    int flags = ComposeUpdateScope.updateChangedFlags(changed | 1);
+                    int flags = ComposeUpdateScope.updateChangedFlags(restartFlags());
                     AgreementDetailsKt.AgreementDetailsContent(state, callback, this.action, onSecondary, onExtra, modifier, composer2, flags);
                     return C.a;
                 }
@@ -77,7 +101,16 @@
      * AgreementDetailsContent in this constructor's order.
      */
     public ITask(AgreementDetailsViewState subject, util.fp.l callback, util.fp.a action, util.fp.a secondary, util.fp.l extra, androidx.compose.ui.d modifier, int changed) {
+        this(subject, callback, action, secondary, extra, modifier, changed, true);
+    }
+
+    /**
+     * Variant 1 constructor that also chooses whether the restart is forced; the other arguments
+     * keep the order of the shorter variant 1 constructor.
+     */
+    public ITask(AgreementDetailsViewState subject, util.fp.l callback, util.fp.a action, util.fp.a secondary, util.fp.l extra, androidx.compose.ui.d modifier, int changed, boolean forced) {
         variant = 1;
+        this.forced = forced;
         this.subject = subject;
         this.callback = callback;
         this.action = action;
